A caller of DocumentConnectionQuery cannot choose how documents are sorted. The query declares an orderBy variable, but the class fixes it as absent, so every request falls back to createdAt DESCENDING. Let callers supply their own ordering in the same optional way as the other variables, including an explicit null. Existing calls that pass six values must keep compiling and must send exactly what they send today, with the same default ordering. The three list variables, orderBy, status and type, should follow one shared rule for absent, null and present values, so that they cannot drift apart.

The GraphQL text returned by document() already declares $orderBy as a list of DocumentOrderByInput and passes it to the documentConnection field. The Kotlin class does not let anyone use it. orderBy is a property in the class body, initialised to Optional.Absent, and its comment says plainly that it is not a constructor parameter. The other six variables are constructor values, so this one is the exception.

The consequence shows up in serializeVariables(). It has a complete branch for a present orderBy, with a ListAdapter around DocumentOrderByInputAdapter and its own null handling. The property is a val that always holds Optional.Absent, so that branch can never run. The only path that writes orderBy today is the one for withDefaultValues. The feature is half built: the query and the serialization are ready, and the way in is missing.

The main step is therefore to make orderBy a constructor parameter of the same type, Optional<List<DocumentOrderByInput>?>, with Optional.Absent as its default value. The property keeps its name and type, so code that reads query.orderBy still compiles. The query text does not need to change at all, which matters because id() probably identifies that exact text to the server.

The position of the parameter deserves some thought. In the query text orderBy comes third, after first, and it would be tempting to mirror that order. But callers pass the six values by position: DocumentsScreen gives five Optional.Absent values and then Optional.present(userId). With orderBy in third place, that userId argument would land on type and no longer compile. Even a call whose arguments are all Optional.Absent would stop compiling, although Absent fits every parameter, because userId would be left without a value. Putting orderBy last, with a default, keeps each existing argument bound to the same variable.

I also consider leaving the constructor alone and making orderBy a var. That would make a query mutable after it has been handed to the client, and copy() would silently lose the ordering, because copy() only carries constructor values. Adding a secondary constructor would not help either, since the body property would still need to be assigned from somewhere. A trailing parameter is the smallest change that treats orderBy like the rest.

Once the orderBy branch can run, the three list variables become equally important, and their code is repeated. orderBy, status and type each check for Optional.Present, write the name, build a ListAdapter, then choose between writer.nullValue() and listAdapter.toJson(). Only the name, the value and the element adapter differ. The comment above status even has to say that it follows the same rule as orderBy. I want that rule in one private function, writeList, so that the newly reachable variable cannot drift away from the two that are already in use.

writeList takes the writer, the scalar adapters, the variable name, the Optional and an adapter for one element. It writes nothing for an absent value, an explicit null for a present null, and the list through ListAdapter otherwise. Its type parameter is bounded by Any because the elements of all three lists are non-null. For orderBy the element adapter is the same ObjectAdapter(DocumentOrderByInputAdapter, false) that the present branch builds, so input objects are written as that branch intends.

I leave the scalar variables alone. brandId and userId, for example, each go through NullableStringAdapter.present(), which already handles null inside the adapter and leaves only a short presence check around it. Pulling them into a shared function would touch more of the method without helping callers who want a different ordering.

The default needs care, because orderBy is the one variable that has it. Today the default sits in the else branch of the presence check. With writeList doing its own check, the default moves behind a separate condition: orderBy is not Optional.Present and withDefaultValues is true. The two cases exclude each other, so the name orderBy is never written twice. The orderBy code also stays between first and brandId, so the order of the written variables does not change.

A present null deserves a decision of its own. In GraphQL, an explicit null for a variable is different from leaving it out, and it replaces the declared default. So a caller that passes Optional.present(null) for orderBy gets "orderBy": null in the variables, even when withDefaultValues is true. That is how the present code is written to treat it, although no caller can reach that path today. I note it in the documentation of document(), next to the default itself, because that is where someone would look.

As a first example, take the query that DocumentsScreen builds, with "u1" as the user id. Under the present lines and with withDefaultValues false, the variables contain only "userId": "u1". With withDefaultValues true, they contain the createdAt DESCENDING default under orderBy and then the userId. Under the new lines both results are the same, because the seventh value is filled in as Optional.Absent and writeList writes nothing for it.

As a second example, take the same query with a present list holding one DocumentOrderByInput. Under the present code this cannot be expressed, because a seventh argument does not compile. Under the new code, orderBy is written as a JSON array holding that one element, ahead of userId, and the default is skipped whatever withDefaultValues says. An empty present list becomes an empty array, just as an empty status list does before and after this work. For status, a present null gives "status": null in both versions, and an absent value gives no status at all.

There is one more effect that callers can notice. DocumentConnectionQuery is a data class, and generated equality and copy() cover only constructor values. With orderBy among them, two queries that differ only in their ordering are unequal, and copy() keeps the ordering while the after cursor changes. That is what paging through a custom order needs, since a cursor is probably only meaningful for the order it came from. A seventh component function also appears, which does not disturb destructuring of the first six.

The tests should pin down the serialized variables rather than the helper. I would cover a six-value construction with withDefaultValues both false and true, a present ordering with both flag values, and a present null ordering with the flag true to show that the default stays out. For status and type, cases for absent, null, empty and filled lists would protect the shared rule. A check that copy() preserves orderBy, and that queries with different orderings are unequal, covers the rest. The header comment also has to change, because it says that orderBy never comes from the caller.

@@ -1,9 +1,9 @@
 /*
  * Describes the DocumentConnection GraphQL query. document() returns the query text, adapter() pairs it with
- * the result adapter, and serializeVariables() writes the variables. Each of the six constructor values, and
- * orderBy, is an Optional. It writes a variable only when its value is Present, so any other value leaves
- * that variable out of the request. orderBy never comes from the caller, so it is skipped unless
- * withDefaultValues asks for defaults to be written.
+ * the result adapter, and serializeVariables() writes the variables. Each of the seven constructor values is
+ * an Optional. It writes a variable only when its value is Present, so any other value leaves that variable
+ * out of the request. orderBy is the one variable with a default. When the caller gives no orderBy, it is
+ * skipped unless withDefaultValues asks for defaults to be written.
  */
 package unnamed
 
@@ -25,11 +25,11 @@
     val type: Optional<List<DocumentType>?>,
 
     val userId: Optional<String?>,
+
+    // Kept last, with a default, so that callers passing the first six values by position still work.
+    // When absent, the default declared in document() applies.
+    val orderBy: Optional<List<DocumentOrderByInput>?> = Optional.Absent,
 ) : Query<DocumentConnectionData> {
-    // Not a constructor parameter: always starts absent, so the server-side default applies.
-    val orderBy: Optional<List<DocumentOrderByInput>?> = Optional.Absent
-
-
     override fun adapter() = ObjectAdapter(
         DocumentConnectionAdapter,
         false,
@@ -42,7 +42,8 @@
 
     /**
      * The orderBy default declared here, createdAt DESCENDING, must stay the same as the map that
-     * serializeVariables() writes when withDefaultValues is set.
+     * serializeVariables() writes when withDefaultValues is set. It applies only while orderBy is
+     * absent: a list from the caller replaces it, and so does an explicit null.
      */
     override fun document(): String =
         "query DocumentConnection(${'$'}after: String, ${'$'}first: Int, ${'$'}orderBy: [DocumentOrderByInput!] = [{ field: createdAt direction: DESCENDING } ] , ${'$'}brandId: ID, ${'$'}status: [DocumentStatus!], ${'$'}type: [DocumentType!], ${'$'}userId: ID) { documentConnection(after: ${'$'}after, first: ${'$'}first, orderBy: ${'$'}orderBy, brandId: ${'$'}brandId, status: ${'$'}status, type: ${'$'}type, userId: ${'$'}userId) { totalCount pageInfo { hasNextPage endCursor } edges { node { documentId createdAt reason status type variant slots { path url } } } } }"
@@ -59,24 +60,16 @@
             writer.name("first")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, `$first`)
         }
-        val `$orderBy` = orderBy
-        // A present orderBy whose inner value is null is sent as an explicit null rather than left
-        // out. Otherwise the list is written with a ListAdapter built on DocumentOrderByInputAdapter.
-        if (`$orderBy` is Optional.Present) {
-            writer.name("orderBy")
-            val listAdapter = ListAdapter(
-                ObjectAdapter(
-                    DocumentOrderByInputAdapter,
-                    false,
-                ),
-            )
-            val value = `$orderBy`.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                listAdapter.toJson(writer, customScalarAdapters, value)
-            }
-        } else if (withDefaultValues) {
+        writeList(
+            writer,
+            customScalarAdapters,
+            "orderBy",
+            orderBy,
+            ObjectAdapter(DocumentOrderByInputAdapter, false),
+        )
+        // The default stands in only for an orderBy the caller did not give. A present null has
+        // already been written above and must not be followed by the default.
+        if (orderBy !is Optional.Present && withDefaultValues) {
             writer.name("orderBy")
             AnyAdapter.toJson(
                 writer,
@@ -89,34 +82,35 @@
             writer.name("brandId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$brandId`)
         }
-        val `$status` = status
-        // status and type follow the same rule as orderBy. A present null becomes an explicit
-        // null, and a present list is written through a ListAdapter built on that variable's own adapter.
-        if (`$status` is Optional.Present) {
-            writer.name("status")
-            val listAdapter = ListAdapter(DocumentStatusAdapter)
-            val value = `$status`.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                listAdapter.toJson(writer, customScalarAdapters, value)
-            }
-        }
-        val `$type` = type
-        if (`$type` is Optional.Present) {
-            writer.name("type")
-            val listAdapter = ListAdapter(DocumentTypeAdapter)
-            val value = `$type`.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                listAdapter.toJson(writer, customScalarAdapters, value)
-            }
-        }
+        writeList(writer, customScalarAdapters, "status", status, DocumentStatusAdapter)
+        writeList(writer, customScalarAdapters, "type", type, DocumentTypeAdapter)
         val `$userId` = userId
         if (`$userId` is Optional.Present) {
             writer.name("userId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, `$userId`)
+        }
+    }
+
+
+    /**
+     * Writes one list variable. An absent value is left out, a present null is sent as an explicit
+     * null, and a present list is written element by element with elementAdapter.
+     */
+    private fun <T : Any> writeList(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        variable: Optional<List<T>?>,
+        elementAdapter: Adapter<T>,
+    ) {
+        if (variable is Optional.Present) {
+            writer.name(name)
+            val value = variable.value
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                ListAdapter(elementAdapter).toJson(writer, customScalarAdapters, value)
+            }
         }
     }
 
